The extension check in `shouldInterceptRequest` is hard to follow. It uses a labelled block, a do/while with a break out of the label, and an `instanceof Collection` test on something that is always a List. It also looks up and lowercases the URL's extension again for every entry in the default list, even though the URL does not change. The method also reaches the same default response from two separate return statements. I want the check written plainly, with the extension worked out once per request. Which requests get sniffed and what the WebView receives must stay exactly as they are.

Today `shouldInterceptRequest` takes the request URL as a string and fetches the default extension list as a raw `List`. It then opens a labelled block `l1`. Inside it, an outer `if` tests `!(iterable instanceof Collection) || !iterable.isEmpty()`, and that guards a do/while over an explicit `Iterator`. Every pass casts the entry to `String`. It then calls `MimeTypeMap.getFileExtensionFromUrl(url)`, checks the result for null, lowercases it with `Locale.ROOT`, checks that for null too, and loops while the result differs from the entry. If the iterator runs out, `break l1` drops out of the block to the sniffing code. A match falls out of the loop to an early `return super.shouldInterceptRequest(view, request)`.

Each piece has a reason, but the shape hides the decision being made. The `instanceof Collection` half of the condition can never be true, because the value was just cast to `List`. The empty-list guard only skips the loop, and an exhausted iterator does the same. The extension work sits inside the loop, so it repeats for every entry although it depends only on the URL. The function is called once per subresource a page loads, so that repeated work is done on every request. Finally, the match path and the sniff path each end in their own copy of the same return, and a reader has to trace the label to see that they differ only in whether a job was launched.

What the method really asks is whether the URL's lowercased extension is one of the default extensions. I want that question in one place, as a small private static predicate, `hasDefaultExtension(url)`. It works out the extension once, with the same null checks and the same `Locale.ROOT` lowercasing, then walks the list with an enhanced for loop and returns true on the first exact match. An empty list never enters the loop and returns false, which keeps today's rule that with no default extensions every request is sniffed. I keep the `(String)` cast on each entry so that a non-string entry fails the same way as before and is not silently compared as an object.

With the predicate in place, the body of `shouldInterceptRequest` becomes a single `if (!hasDefaultExtension(url))` around the launch, followed by the one return of the default response. I considered keeping the loop inline and only hoisting the extension above it. That would leave the label and the duplicated return, which are the harder parts to read. I also considered returning early on a match and keeping two returns. But the response is the same on both paths, so a single return states more plainly that interception never changes what the WebView gets.

The launch itself stays exactly as it is: the same `BuildersKt.launch` on `webViewSniffer.scope` with `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`, assigned to `webViewSniffer.job`. The lambda still captures `url`, `request`, `this` and `webViewSniffer`. Both `url` and `request` remain effectively final, and inside the lambda `this` still refers to the client, which `ResourceSniffer` needs so it can call `onSuccess`. The comment about each launch overwriting `job` still holds and moves into the `if`. The closing comment changes so that it speaks of any sniffing job launched above, since the return is now also reached when nothing was launched. The comments about `Locale.ROOT` and the empty list move onto the helper, where that logic now lives.

There is one small ordering difference. Today, with an empty list, `getFileExtensionFromUrl` is never called. In the new form it is called once before the list is walked. It is a pure lookup on a string, and on the platform it returns an empty string rather than null for URLs without an extension, so the not-null check does not fire and nothing a caller sees changes. With a non-empty list, the extension is worked out exactly once, where today it is worked out up to once per entry.

Take a URL `https://host/a/pic.JPG` with a default list of `png`, `jpg`. Today the first pass computes `jpg` and compares it with `png`, the second pass computes `jpg` again and matches, and the method returns the default response without launching anything. With the predicate, `jpg` is computed once, the loop matches on the second entry, the predicate returns true, nothing is launched, and the same default response is returned. Now take `https://host/live/index.m3u8` against the same list. Today the extension `m3u8` is computed twice, neither entry matches, the iterator runs out, and the job is launched. With the predicate, `m3u8` is computed once, the predicate returns false, and the same job is launched.

With the loop gone, `java.util.Collection` and `java.util.Iterator` are no longer used, so their imports go. `List` and `Locale` stay. The class header comment still describes the behaviour correctly, and nothing the client exposes changes. `controller` and `onSuccess` stay public with the same types. `LoadUrlAction` still constructs the client with a sniffer and a callback, and the player test still reads it back from the shadow WebView as a `ResourceInterceptClient`.

A test should pin down three cases. A URL whose extension matches a default entry in a different case, such as `.JPG`, must leave `job` untouched. A URL with an unlisted extension must set `job` to a new job. Both must return the same default response from the parent client. If the default list can be made empty in a test, every request should lead to a launch.

@@ -16,8 +16,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,38 +48,31 @@
         Intrinsics.checkNotNullParameter(request, "request");
         String url = request.getUrl().toString();
         Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
-        List iterable = (List) WebViewSniffer.Companion.getDefaultExtensions();
         // A request whose file extension is in the default list is passed through without sniffing.
-        l1:
-        {
-            // An empty list skips the loop and falls through to sniffing, so with no default
-            // extensions every request is sniffed.
-            if (!(iterable instanceof Collection) || !iterable.isEmpty()) {
-                Iterator it = iterable.iterator();
-                String str;
-                String lowerCase;
-                do {
-                    if (!it.hasNext()) {
-                        break l1;
-                    }
-                    str = (String) it.next();
-                    String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(url);
-                    Intrinsics.checkNotNullExpressionValue(fileExtensionFromUrl, "getFileExtensionFromUrl(...)");
-                    // Lowercasing with Locale.ROOT compares a URL ending in .JPG as jpg regardless
-                    // of the device locale. Each entry is then matched exactly.
-                    lowerCase = fileExtensionFromUrl.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                } while (!Intrinsics.areEqual(lowerCase, str));
-                // A match returns at once, so no sniffing job is launched for this request.
-                return super.shouldInterceptRequest(view, request);
+        if (!hasDefaultExtension(url)) {
+            WebViewSniffer webViewSniffer = controller;
+            // Each launch overwrites webViewSniffer.job, so only the most recently launched job stays
+            // referenced there for ClearWebViewAction to cancel.
+            webViewSniffer.job = BuildersKt.launch(webViewSniffer.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new ResourceSniffer(url, request, this, webViewSniffer).run(continuation));
+        }
+        // The default response lets the WebView fetch the resource itself, while any sniffing job
+        // launched above runs alongside it.
+        return super.shouldInterceptRequest(view, request);
+    }
+
+    // Lowercasing with Locale.ROOT compares a URL ending in .JPG as jpg regardless of the device
+    // locale. Each entry is then matched exactly. An empty list matches nothing, so with no default
+    // extensions every request is sniffed.
+    private static boolean hasDefaultExtension(String url) {
+        String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(url);
+        Intrinsics.checkNotNullExpressionValue(fileExtensionFromUrl, "getFileExtensionFromUrl(...)");
+        String lowerCase = fileExtensionFromUrl.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        for (Object entry : (List) WebViewSniffer.Companion.getDefaultExtensions()) {
+            if (Intrinsics.areEqual(lowerCase, (String) entry)) {
+                return true;
             }
         }
-        WebViewSniffer webViewSniffer = controller;
-        // Each launch overwrites webViewSniffer.job, so only the most recently launched job stays
-        // referenced there for ClearWebViewAction to cancel.
-        webViewSniffer.job = BuildersKt.launch(webViewSniffer.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new ResourceSniffer(url, request, this, webViewSniffer).run(continuation));
-        // The default response lets the WebView fetch the resource itself, while the sniffing job
-        // runs alongside it.
-        return super.shouldInterceptRequest(view, request);
+        return false;
     }
 }
